SwipeRevealLayout has no single definition of where the main view rests. The open position is worked out again for clamping, for release, for open() and for the open-state check, and the closed position is a bare 0 in each of them. The test for having nothing to reveal and the arithmetic for laying out a child are also written twice. A change to one copy can easily miss the others, and the row would then settle somewhere it does not report as open. Please have each rule stated once. Callers and listeners must see exactly the same behaviour as today.

The main view has two resting positions, and the class never names them. The open one is written as -range in clampViewPositionHorizontal, in onViewReleased, in open and in the when inside moved. The closed one is a literal 0 in the same four areas, with close in place of open. Nothing but the reader's attention ties these copies together.

The copies depend on each other more than they appear to. The when in moved compares left with -range by exact equality, so a row counts as opened only if the drag, the release and open all aim at precisely that number. If someone insets the open position in onViewReleased and forgets moved, the row settles visibly open while isOpened stays false and onOpened never fires. Nothing is broken today, but the structure invites that mistake.

Two smaller repetitions belong to the same problem. The question of whether there is anything to reveal is asked as range > 0 in tryCaptureView and as range == 0 in moved. In onLayout, both children get the same treatment, namely the measured size, top 0 and a chosen left edge, but the four layout arguments are spelled out separately for each. The secondary child derives its left from its right, which hides the fact that the two calls have the same shape.

I name the two ends closedLeft and openLeft and put them next to range, since openLeft is derived from it. The other code then refers to an end by name. closedLeft is a name for 0 and not a setting to tune, because the slide fraction passed to onSlide is still (-left) divided by range and so assumes that the closed end is 0. The gain is that a reader sees which zeros mean closed and which are simply a top coordinate.

openLeft has to be a getter. range reads secondary?.measuredWidth each time, and that value is 0 before the first measure and may change with a later one. A value stored at construction would be 0 for good, and a value cached in a layout callback would need its own invalidation. Computing closedLeft - range on every read gives the same integer as -range does now, at the same moments. closedLeft can be a plain property, as it never changes.

For the nothing-to-reveal rule I add canReveal, defined as range > 0, and use it in both places. In moved the test becomes !canReveal where it was range == 0. The two differ only for a negative range, and a view's measured width is not negative, so the result is the same. The comment on range currently explains the capture rule, which is really about this condition, so I split it between range and canReveal.

The release decision keeps its meaning but reads more directly. Today it is xvel < 0 || (xvel == 0f && offset < -range / 2). I turn it round: if xvel is 0, compare the offset with half of openLeft, and otherwise take the sign of xvel. With a range of 200, an offset of -120 and no velocity, the present code compares -120 with -100, chooses open and settles at -200. The new code has an openLeft of -200, compares the same -120 with the same -100, and settles at the same -200.

Odd widths deserve a check, because integer division truncates. In Kotlin -range / 2 negates first and then divides, so a range of 201 gives -100, and openLeft / 2 also divides -201 by 2 and gives -100. A row released at rest with its offset at exactly -100 closes in both versions, since the comparison is strict. Had I written the threshold as -(range / 2) the number would be equal too, but openLeft / 2 says plainly that it is halfway to the open end.

In moved, the when currently yields a nullable-free Boolean only by returning from the function in its else branch, and the code after it compares that Boolean with isOpened. The early return in the middle of an expression makes the flow harder to follow than the rule deserves. I let the when act as a statement: at openLeft it reports true, at closedLeft it reports false, and anywhere else it does nothing. The reporting itself goes into updateOpened, which returns at once if the state is unchanged.

The order of the callbacks must stay as it is. onSlide fires first, then isOpened is assigned, then onOpened or onClosed runs, and onOpenChanged comes last. A listener that reads isOpened inside onOpened therefore still sees true. For a range of 200, moved(-50) reports a slide of 0.25 and touches no state, both now and afterwards. moved(-200) on a closed row reports 1.0 and then the opening, and a second moved(-200) reports only the slide.

I considered rewriting the fraction as left.toFloat() / openLeft to get rid of range there, and decided against it. At the closed end that would divide 0.0 by a negative number and hand listeners -0.0, where (-left).toFloat() / range gives 0.0. The two compare equal as primitive floats, but they differ when printed or boxed. Leaving that expression alone costs nothing and avoids a change that a listener could notice.

For onLayout I add a small private extension, placeAt, that lays a view out at its measured size with a given left edge. The secondary child goes at r - l - measuredWidth and the main view at offset. In a layout 1080 wide with a secondary child measured at 200 by 150, the present call is layout(880, 0, 1080, 150), and placeAt(880) produces the same four numbers. Within the extension, measuredWidth and layout resolve to the child and not to the row, because the extension receiver takes precedence, and left is the parameter.

I also thought about modelling the ends as an enum or passing a Boolean through moveTo. Both add a translation step, since moveTo, the drag helper and moved all work with pixel positions. Named positions fit what is there, and open and close keep their signatures. ViewBinderHelper calls layout.open(false) or layout.close(false) while binding, possibly before the first measure. In that case openLeft is 0, just as -range is 0 today, and moved still stores the offset and fires no callbacks.

Since nothing should change from outside, the existing tests ought to pass untouched. The points worth pinning down are the ones where the ends have to agree: open(false) on a measured row leaves isOpened true and reports one opening, a repeated open(false) reports no second one, and a row with a single child fires no callbacks. A further layout pass on an opened row should leave the main view at minus the secondary child's width. The description at the top of the file should name the two ends as well, so that it matches the code.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children with the last, the main view, on top and the first pinned to the right edge
- * beneath it. A ViewDragHelper drags the main view between 0 and minus the first child's width,
- * and open and close reach the same two ends by animation or by a direct shift. Every position
- * change passes through moved, which stores the offset for onLayout and reports slide, open and
- * close to the listener and to onOpenChanged.
+ * beneath it. The main view rests at one of two ends: closedLeft, which is 0, or openLeft, which
+ * is minus the first child's width. A ViewDragHelper drags it between them, and open and close
+ * reach them by animation or by a direct shift. Every position change passes through moved, which
+ * stores the offset for onLayout and reports the slide to the listener. At either end it hands
+ * over to updateOpened, which reports open and close to the listener and to onOpenChanged.
  */
 package io.brasarel.base.views
 
@@ -46,24 +47,35 @@
 
     private val main: View get() = getChildAt(childCount - 1)
     private val secondary: View? get() = if (childCount > 1) getChildAt(0) else null
-    /**
-     * With a single child, or before the first measure, the range is 0 and the main view can't be
-     * captured.
-     */
+
+    /** How far the main view can slide: 0 with a single child or before the first measure. */
     private val range: Int get() = secondary?.measuredWidth ?: 0
 
+    /** While this is false, the main view can't be captured and moves fire no callbacks. */
+    private val canReveal: Boolean get() = range > 0
+
+    /** Left edge of the main view when the row is closed. */
+    private val closedLeft = 0
+
+    /**
+     * Left edge of the main view when the row is fully open. It follows the measured width, so it
+     * equals closedLeft as long as there is nothing to reveal.
+     */
+    private val openLeft: Int get() = closedLeft - range
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child == main && range > 0
+        override fun tryCaptureView(child: View, pointerId: Int) = child == main && canReveal
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-range, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            left.coerceIn(openLeft, closedLeft)
 
         override fun getViewHorizontalDragRange(child: View) = range
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A leftward fling opens and a rightward one closes; with no velocity, range 200 and
-            // offset -120 opens because -120 < -100.
-            val open = xvel < 0 || (xvel == 0f && offset < -range / 2)
-            dragHelper.settleCapturedViewAt(if (open) -range else 0, 0)
+            // A leftward fling opens and a rightward one closes. With no velocity the nearer end
+            // wins: openLeft -200 and offset -120 opens because -120 < -100.
+            val open = if (xvel == 0f) offset < openLeft / 2 else xvel < 0
+            dragHelper.settleCapturedViewAt(if (open) openLeft else closedLeft, 0)
             // Leads to computeScroll, which drives the settle animation frame by frame.
             invalidate()
         }
@@ -77,9 +89,9 @@
         swipeListener = listener
     }
 
-    fun open(animation: Boolean) = moveTo(-range, animation)
+    fun open(animation: Boolean) = moveTo(openLeft, animation)
 
-    fun close(animation: Boolean) = moveTo(0, animation)
+    fun close(animation: Boolean) = moveTo(closedLeft, animation)
 
     private fun moveTo(left: Int, animation: Boolean) {
         // Without attachment no animation frames run, so the view is shifted at once and moved is
@@ -96,20 +108,22 @@
     private fun moved(left: Int) {
         offset = left
         // With nothing to reveal, only the offset is kept and no callbacks fire.
-        if (range == 0) return
+        if (!canReveal) return
         swipeListener?.onSlide(this, (-left).toFloat() / range)
         // Only the two ends change the open state; positions between them report just the slide
         // fraction, from 0 closed to 1 open.
-        val opened = when (left) {
-            -range -> true
-            0 -> false
-            else -> return
+        when (left) {
+            openLeft -> updateOpened(true)
+            closedLeft -> updateOpened(false)
         }
-        if (opened != isOpened) {
-            isOpened = opened
-            if (opened) swipeListener?.onOpened(this) else swipeListener?.onClosed(this)
-            onOpenChanged?.invoke(this, opened)
-        }
+    }
+
+    /** Reports the open state only when it changes, so reaching the same end again is silent. */
+    private fun updateOpened(opened: Boolean) {
+        if (opened == isOpened) return
+        isOpened = opened
+        if (opened) swipeListener?.onOpened(this) else swipeListener?.onClosed(this)
+        onOpenChanged?.invoke(this, opened)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,11 +139,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        secondary?.let { it.layout(width - it.measuredWidth, 0, width, it.measuredHeight) }
+        secondary?.let { it.placeAt(r - l - it.measuredWidth) }
         // Placing the main view at the stored offset keeps an opened row open through a new layout
         // pass.
-        main.layout(offset, 0, offset + main.measuredWidth, main.measuredHeight)
+        main.placeAt(offset)
+    }
+
+    /** Lays the child out at its measured size, against the top edge and with the given left edge. */
+    private fun View.placeAt(left: Int) {
+        layout(left, 0, left + measuredWidth, measuredHeight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
